When the capture screen fails to read a side of a two-sided card, the whole flow ends at once. The caller's callback gets the failure code, and the user has to start over from the front even if only the back was a bad read. Some card types read poorly on the first try. They should be able to let a failed side be read again a few times before the failure is reported. The current behaviour, where the first failure ends the flow, must stay the default. The retry count must survive the activity being recreated.

Today `onActivityResult` handles any non-"0" code with a single branch. It calls `deliver(code, msg, null)`, which hands the code and message to the `WbOcrManager` callback and finishes the activity. There is no notion of trying a side again. The only way forward from a failed front or back is the end of the flow. A failure on the back side is worse: the front's fields have already been gathered into `result()`, and that work is thrown away along with the whole session.

I want each card type to decide how many reads a side gets. The natural place is a protected hook next to the abstract `result()`, named `attemptsPerSide()`. It returns 1 by default, so every existing subclass behaves exactly as it does now. A subclass that wants more tolerance overrides it. I prefer a hook over an intent extra or a constant because the class is already built around subclass hooks, and the retry policy belongs to the card type, not to whoever starts the activity.

To enforce the limit I need a counter of how many times the current side has been launched. The cleanest spot to count is `capture(int side)` itself, because every launch of the capture screen goes through it. It can do `attempts++` before `startActivityForResult`. When the front succeeds and the flow moves on, I reset `attempts` to 0 just before `capture(BACK)`, so the back gets its own full allowance rather than whatever the front left over.

In the failure branch, before delivering, I check `attempts < attemptsPerSide()`. If that holds, I call `capture(requestCode)` and return. `requestCode` is exactly the side that just failed, because `capture` passes the side as the request code, so a retry re-launches the same side with the same `ShouldFront` extra. Only when the allowance is used up does the existing `deliver(code, msg, null)` run, with the same code and message as today.

I also consider whether cancellation should count as a failure to retry. When `data` is null, the user most likely backed out of the capture screen. Re-launching it would fight the user, so that path keeps finishing silently as it does now. The retry applies only to a result that carries a non-"0" code.

The counter has to survive recreation. `onCreate` already distinguishes a fresh start (`savedInstanceState == null`, which calls `capture(FRONT)`) from a restore, where the capture screen's result will still arrive. Without saving the counter, a rotation during the capture screen would reset `attempts` to 0 and quietly grant extra tries. So I add `onSaveInstanceState` to store `attempts` under a private key, and restore it in an `else` branch of `onCreate`. This is purely local instance state and touches nothing the callback or any server sees.

For the example values: with the default of 1, a front read that comes back with code "-1" leaves `attempts` at 1 after the single launch. 1 < 1 is false, so `deliver("-1", msg, null)` runs, exactly as now. If a subclass returns 3, the same failure re-launches the front with `attempts` becoming 2, then 3. A third failure finds 3 < 3 false and delivers. If the front then succeeds on its second try, `attempts` resets to 0 and the back starts fresh with three tries of its own. A hook returning 0 or a negative number behaves like 1, because the first launch already makes `attempts` 1. That is a sensible floor, not an error.

Gathering needs no change. A failed side's result is never passed to `gather`, and fields gathered from a successful front stay in `result()` while the back is retried. The class comment currently says a failed side ends the flow. That becomes false, so I update it to say a failed side is read again while it has tries left and ends the flow only once they are used up. `IDCardEditActivity` and other subclasses only implement `result()`, so they compile unchanged and keep single-try behaviour.

A test should pin down several things. With the default hook, the first failure delivers immediately with the original code and message. With a larger allowance, exactly that many launches happen for a failing side before the callback fires. The back's allowance is independent of how many tries the front used. A restored instance continues counting from the saved value rather than from zero. Cancellation with null data should still just finish without invoking the callback.

@@ -13,24 +13,46 @@
 /**
  * A card read on both sides: the capture screen reads the front, then the back, each side's
  * fields are gathered into one result, and that result goes to the caller's ResultCallback. A
- * failed side ends the flow with its code and message.
+ * failed side is read again while it has tries left; once they are used up, it ends the flow
+ * with its code and message.
  */
 abstract class TwoSidedCaptureActivity extends Activity {
     private static final int FRONT = 1;
     private static final int BACK = 2;
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    /** How many times the side now being read has been tried. */
+    private int attempts;
 
     /** The result both sides are gathered into. */
     protected abstract Parcelable result();
+
+    /**
+     * How many times a side may be read before its failure ends the flow. One by default, so a
+     * failed side ends the flow at once; a card type that reads poorly can allow more tries.
+     */
+    protected int attemptsPerSide() {
+        return 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             capture(FRONT);
+        } else {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
     private void capture(int side) {
+        attempts++;
         startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("ShouldFront", side == FRONT), side);
     }
 
@@ -44,11 +66,16 @@
         String code = data.getStringExtra("code");
         String msg = data.getStringExtra("msg");
         if (!"0".equals(code)) {
+            if (attempts < attemptsPerSide()) {
+                capture(requestCode);
+                return;
+            }
             deliver(code, msg, null);
             return;
         }
         gather(result(), data.getParcelableExtra("result"));
         if (requestCode == FRONT) {
+            attempts = 0;
             capture(BACK);
         } else {
             deliver(code, msg, result());
